Deleting a conversation and blocking its number can report a failed delete even though the number was blocked anyway, so the user is told it failed while half of it took effect. A failed delete should leave the number unblocked. Returned errors should stay the same.

Today the block job calls blockPhoneNumber as soon as it is started, without looking at how the delete turns out. The `when` at the end then checks deleteResult first, so a failed delete comes back as DeleteAndBlockError.Delete whatever the block did. The caller cannot tell from that value whether the number is now blocked. The cause is the concurrency itself: the two operations are independent in execution, but the result treats the delete as the one that decides.

I want the block to depend on the delete. The block job can await deleteConversationDeferred first, pass a Left straight through, and call blockPhoneNumber only on a Right. The awaitAll step, the casts and the `when` keep working as they are, because the block job still yields an Either with a DataError on the left. The opposite order, block first, would not help: a failed delete would still leave the number blocked, and if both were going to fail the caller would get Block instead of Delete. Undoing the block after a failed delete would need an unblock call that can fail too.

Suppose the delete gives Left(e) and the block would give a Right with a contact. Under the present lines the caller gets Delete(e) and the number is blocked. Under the new ones the caller still gets Delete(e), but blockPhoneNumber is never called. If the delete gives Right(Unit) and the block gives Left(b), both versions return Block(b), with the conversation already deleted. That partial outcome remains, but the error names it correctly.

The price is that the two calls no longer overlap, so a successful run takes about as long as both together. I accept that for an error that means what it says. The comments that promise parallel work or a block regardless of the delete have to change too. A test should use a failing delete and check that blockPhoneNumber is not invoked and that Delete carries the delete's error. Others should check that a successful delete is followed by exactly one block call, and that a failing block still gives Block.

@@ -1,8 +1,8 @@
 /*
- * Deletes a conversation and blocks a phone number at the same time, then merges the two outcomes
- * into one result. Both calls start as async jobs on Dispatchers.Default inside a coroutineScope
- * and are awaited together, so neither waits for the other. A failed delete is reported ahead of a
- * failed block.
+ * Deletes a conversation and, once that has succeeded, blocks a phone number, then merges the two
+ * outcomes into one result. Both calls run in async jobs on Dispatchers.Default inside a
+ * coroutineScope, and the block job waits for the delete. A failed delete skips the block and is
+ * the only error reported.
  */
 package co.elteren.burner.features.messages.data.usecase
 
@@ -33,8 +33,7 @@
         conversationId: ConversationId,
         phoneNumber: String
     ): Either<DeleteAndBlockError, Unit> = coroutineScope {
-        // The Default dispatcher runs both jobs on a shared background pool, so they can proceed
-        // in parallel instead of on the caller's thread.
+        // The Default dispatcher runs both jobs on a shared background pool, not the caller's thread.
         val context = Dispatchers.Default
         val deleteConversationDeferred = async(context) {
             deleteConversation(
@@ -43,14 +42,19 @@
                 source = ConversationDeleteSource.Conversation,
             )
         }
-        // This job starts before anything is awaited, so the block runs even when the delete
-        // fails, and a successful block is not undone by a failed delete.
-        val blockContactDeferred = async(context) { blockPhoneNumber(phoneNumber = phoneNumber) }
+        // The number is blocked only after a successful delete, so a reported delete error always
+        // means that the number was not blocked either.
+        val blockContactDeferred = async(context) {
+            when (val deleted = deleteConversationDeferred.await()) {
+                is Either.Left -> deleted
+                is Either.Right -> blockPhoneNumber(phoneNumber = phoneNumber)
+            }
+        }
 
         val deleteResult: Either<DataError, Unit>
         val blockResult: Either<DataError, Contact>
 
-        // Both jobs run in parallel; the delete error takes precedence over the block error.
+        // The block job finishes last; the delete error takes precedence over the block error.
         awaitAll(deleteConversationDeferred, blockContactDeferred).let {
             // awaitAll returns a list typed by the jobs' common supertype, so the casts restore
             // each Either type; indexes 0 and 1 follow the argument order passed to awaitAll.
@@ -63,7 +67,7 @@
 
         when {
             // isLeft guarantees a non-null left value for checkNotNull. If both jobs fail, the
-            // caller sees only Delete with the delete error, and the block error is dropped.
+            // caller sees only Delete, since the block job then just carries the delete error.
             deleteResult.isLeft() -> DeleteAndBlockError.Delete(checkNotNull(deleteResult.leftOrNull())).left()
             blockResult.isLeft() -> DeleteAndBlockError.Block(checkNotNull(blockResult.leftOrNull())).left()
             else -> Unit.right()
